These web views are created in list items, containers and fragments, and once one scrolls out of a list, is moved out of its container or sits behind another screen, it keeps doing page work as if it were on screen. With several instances alive, hidden pages compete with the visible one for the main and render threads, and scrolling suffers. A view that is detached, or whose window is not visible, should pause its page work by itself and pick it up again when it is shown. Nothing about how callers create or configure the view should change.

Today the view does all its work in setupWebView, which every constructor calls. It attaches the clients, turns on JavaScript and DOM storage, registers the bridge, disables the cache and swallows long presses. After that it relies entirely on the WebView defaults for its lifecycle. Nothing in the class ever calls onPause or onResume, so a page keeps running whatever animations, media and other pausable work it has even when the view has left the screen.

That matters because of where this class is used. It is built inside a list item provider that calls setShowLoading(true) on it, inside a reusable container, in a fragment and through a factory, all with the application context. In a scrolling list a view can be detached and attached many times, and a screen can hold more than one instance at once. Each hidden instance still competes for the same threads as the visible one, so scrolling is the hot path that pays.

I want the view to manage this itself, because it is the one place every creation path goes through. Pausing from each caller would mean repeating the same pair of calls in the provider, the container, the fragment and the activity, and any new caller would forget it. The framework already tells a view when it is attached, detached and when its window visibility changes, so I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged and route them through two small helpers.

The helpers depend on one private flag, pausedBySelf. pauseBySelf, only if the flag is false, sets it and then calls onPause; resumeIfPausedBySelf, only if the flag is true, clears it and then calls onResume. The flag makes the three callbacks safe to fire in any combination. The framework may report a hidden window and a detach for the same event, and the view still gets exactly one onPause. It also means the view never calls onResume on a page it did not pause itself. On attach I resume only when getWindowVisibility() is VISIBLE, so attaching into a window that is not yet shown leaves the page paused until the visibility callback says otherwise. On detach I pause before calling super, while the view is still wired up.

A concrete case: a list item holding this view scrolls off screen and later comes back. Today the detach changes nothing, the page keeps running, and the reattach does nothing either. With the new code the detach sets pausedBySelf to true and calls onPause once. If a GONE visibility report arrives for the same detach, it finds the flag already set and does nothing. On reattach into a visible window, onAttachedToWindow sees VISIBLE, clears the flag and calls onResume once. A second case: the activity goes to the background while the view stays attached. onWindowVisibilityChanged receives a non-VISIBLE value and pauses, and coming back to VISIBLE resumes.

There are edge cases. The factory and the fragment create views that are probably never attached, or only briefly, to render content for bitmap capture. A view that is never attached never gets these callbacks and behaves as today. One that is attached and then detached is paused, but WebView's onPause does not stop JavaScript, and drawing into a canvas still works, so capture should probably be unaffected. I still need to check that path. A caller that pauses the view explicitly and then reattaches it would have that pause lifted if the view had also paused itself while detached. No caller appears to call onPause directly, but that is worth confirming. Because the flag is private and the overrides keep their framework signatures, the setters, the listener interface and the adapter all stay as they are.

Only the class header comment needs updating, so that it mentions the self-pausing. The new field gets its own comment that explains what the flag tracks. The showLoading comment and the cache-mode comment remain true.

A test should pin down the counts. Attaching and then detaching should produce exactly one onPause. A hidden-window report followed by a detach should still produce one onPause. Reattaching into a visible window should produce exactly one onResume. Attaching into a window that is not visible should produce no onResume. A view that is never attached should produce neither call.

@@ -2,8 +2,9 @@
  * A WebView that sets itself up the same way in every constructor: it attaches its own view and
  * chrome clients, enables JavaScript, DOM storage and opening windows from JS, turns plugins on,
  * disables the cache and registers a WebJsBridge under the name "android". Long presses are
- * swallowed. showLoading and the download listener sit in package-visible fields, and the listener
- * interface comes with an adapter whose methods are empty.
+ * swallowed. While it is detached from a window, or its window is not visible, it pauses itself and
+ * resumes once it is shown again. showLoading and the download listener sit in package-visible
+ * fields, and the listener interface comes with an adapter whose methods are empty.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -29,6 +30,11 @@
      */
     boolean showLoading;
     DownloadBitmapListener listener;
+    /**
+     * True while this view has paused itself because it left its window or the window stopped
+     * being visible, so onResume() is only called for a pause this view issued.
+     */
+    private boolean pausedBySelf;
 
     public void setDownloadBitmapListener(DownloadBitmapListener listener) {
         this.listener = listener;
@@ -90,6 +96,46 @@
         setOnLongClickListener(v -> true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeIfPausedBySelf();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseBySelf();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfPausedBySelf();
+        } else {
+            pauseBySelf();
+        }
+    }
+
+    // Off-screen list items and hidden windows stop their pausable page work, so several of these
+    // views do not compete with the visible one while scrolling.
+    private void pauseBySelf() {
+        if (!pausedBySelf) {
+            pausedBySelf = true;
+            onPause();
+        }
+    }
+
+    private void resumeIfPausedBySelf() {
+        if (pausedBySelf) {
+            pausedBySelf = false;
+            onResume();
+        }
+    }
+
     public interface DownloadBitmapListener {
         void onStart();
 
